When the backend answers a sign-in or an MFA code submission with an HTTP error status such as 401 or 422, the caller gets a bare NullPointerException. Nothing in it says that the server refused the request, let alone why. Callers need to tell wrong credentials or an expired session from a crash. For these two operations, an error status should arrive as an AppException whose code is the HTTP status and whose message is the response's reason phrase. Network failures, unparsable responses, successful responses without a body, and signing out should behave as they do today.

Both sendMFACode and signIn run the call and go straight to `body()!!`. Retrofit does not throw for an error status on a synchronous call. It returns a Response whose `isSuccessful` is false, whose `body()` is null, and whose payload is kept in the error body. The converter never runs on that payload, so no JsonDataException appears either. The only thing left to fail is `!!`, and the status is lost at that point. The comment in signIn already admits that the resulting NullPointerException passes both catch blocks and reaches the caller.

Take a sign-in with a wrong password that the server answers with 401 and the reason phrase "Unauthorized". Today `body()` is null and the caller gets a NullPointerException with no trace of 401. With the status checked first, the caller gets an AppException with code "401" and message "Unauthorized". An MFA submission answered with 422 goes the same way: a NullPointerException now, an AppException with code "422" afterwards. A 200 with a valid body passes the check untouched and returns the same model as before.

I put the check in one small private extension on Response that returns the same response when the status is successful and throws otherwise. Both methods can then call it between `execute()` and `body()!!`. Returning the response rather than the body leaves the null assertion where it is, and it keeps each method's result type exactly as the service declares it. Catching NullPointerException beside the two existing catch blocks would be the shorter route, but by then the status is gone, and that catch would also swallow unrelated programming errors. AppException already takes a string code and a message, so the status and the reason phrase fit without a new exception type.

One overlap needs stating: a transport failure is already reported as code "500", so a server that really answers 500 produces the same code. I accept that, because changing the transport code would alter what callers receive today, and both cases mean that the service is unavailable. The rejection does carry the reason phrase, but that phrase can be empty, since HTTP/2 does not transmit one. Callers should therefore decide on the code and not on the message, and the comment on the extension says so.

A successful response without a body, a 204 for instance, still ends in a NullPointerException. That is a broken contract rather than a refusal, and there is no error status to pass on, so I leave it alone and narrow the signIn comment to that case. I also do not hand rejections to reportException. A mistyped password is an ordinary outcome, and sending each one to the reporter would bury the parsing failures it is there for. Signing out stays as it is: a refused sign-out that suddenly throws could stop a caller from finishing its own cleanup.

The new exception is thrown inside the try block, so it must not match either catch clause. AppException is probably neither an IOException nor a JsonDataException, but its declaration has to be checked: if it were an IOException, every rejection would turn into code "500". The header comment says that every method has the same shape, so it needs a sentence about the extra step, and the comment listing the error codes needs the new case.

Tests should use a stubbed service or a mock web server. For both operations, a 401 with a reason phrase should give an AppException with code "401" and that phrase, and an error status with an empty phrase should give an empty message. A 200 with a body should still return the model, a 204 should still raise the NullPointerException, and a dropped connection should still give code "500". A sign-out answered with 401 should complete without throwing.

@@ -5,6 +5,10 @@
  * exception to reportException before rethrowing with the parser's message. The reporting happens
  * first, so the reporter sees the original exception rather than the AppException that replaces
  * it.
+ *
+ * sendMFACode and signIn add one step to that shape: they check the HTTP status before reading the
+ * body, because Retrofit returns an error status as an ordinary response instead of throwing.
+ * signOut does not look at the status.
  */
 package seat.code.galnotec.api.bo.auth
 
@@ -12,6 +16,7 @@
 import app.error.AppException
 import java.io.IOException
 import jsonapi.JsonApiResource
+import retrofit2.Response
 import seat.code.galnotec.api.ErrorCodes
 import seat.code.galnotec.api.auth.model.MFACodeApiModel
 import seat.code.galnotec.api.auth.model.MFACodeResponseApiModel
@@ -20,7 +25,19 @@
 import seat.code.galnotec.api.exceptionReporter
 import seat.code.galnotec.api.reportException
 
-// Network failures are reported as code "500", unparsable responses as code "1001".
+// Returns this response unchanged when its status is successful. Any other status becomes an
+// AppException with the status as its code and the reason phrase as its message. HTTP/2 sends no
+// reason phrase, so the message can be empty and callers should rely on the code.
+private fun <T> Response<T>.throwIfRejected(): Response<T> {
+    if (!isSuccessful) {
+        throw AppException(code().toString(), message())
+    }
+    return this
+}
+
+// Network failures are reported as code "500", unparsable responses as code "1001". A sign-in or
+// MFA code that the server rejects is reported with its HTTP status as the code, for example
+// "401", so a server that answers 500 shares its code with a network failure.
 class BOAuthRetrofitApi(private val service: BOAuthRetrofitService) : BOAuthApi {
     override fun sendMFACode(code: String, userId: String, mfaSession: String): MFACodeResponseApiModel =
         try {
@@ -30,7 +47,9 @@
                 MFACodeApiModel(mfaSession, code).apply {
                     id = userId
                 }
-            ).execute().body()!!
+            ).execute()
+                .throwIfRejected()
+                .body()!!
         } catch (e: IOException) {
             throw AppException("500")
         } catch (e: JsonDataException) {
@@ -39,9 +58,12 @@
         }
 
     override fun signIn(data: SignInApiModel): JsonApiResource = try {
-        // A response with no body makes !! throw NullPointerException, which neither catch block
-        // handles, so it reaches the caller unchanged.
-        service.signIn(data).execute().body()!!
+        // A rejected sign-in leaves through throwIfRejected. A successful response with no body
+        // makes !! throw NullPointerException, which neither catch block handles, so it reaches
+        // the caller unchanged.
+        service.signIn(data).execute()
+            .throwIfRejected()
+            .body()!!
     } catch (e: IOException) {
         throw AppException("500")
     } catch (e: JsonDataException) {
